The listed entrustments each carry a checked flag, but the response object gives no help with a selection. Anyone who wants the checked entries, their ids or what they are worth has to loop over the list and parse the price and qty text themselves. Let the data object report its checked items, their ids and their summed price times qty per settle_basis, say whether everything is checked, and check or clear all items at once. An unreadable price or qty must show up as unknown, never as a smaller total. Existing accessors and the JSON mapping must stay as they are.

The content items carry a public isCheck flag, and nothing around the list makes use of it. DataBean offers getContent, getTotals and their setters, so a caller who wants to act on a selection gets the raw list and has to do the rest. That means a loop to find the checked entries, another to collect ids, and a third to work out an amount.

The amount is the awkward part. The comment above price says openly that price and qty are Strings and that the caller must parse them and handle null. Each place that wants a figure therefore makes its own choice about bad text, and two places can easily choose differently. The data object holds both the flags and the figures, so it is the natural place to settle this once.

I know that the adapter for this list and the fragment that feeds it both work with List of ContentBean, and that the adapter has a method for adding further items to its list. That makes me ask whether the selection helpers should be static functions over a list. I prefer instance methods on DataBean, because content already lives there and the call reads better. A caller who gathers several pages can pass the gathered list to setContent on a DataBean and ask the same questions of it.

Everything rests on checkedItems. It walks content in order and returns a new list holding the same item objects. The new list matters because a caller may want to remove entries from the real list while working through the selection, and a separate list makes that safe. The items themselves are not copied, so calling setCheck on one of them still affects the entry in the page.

I considered keeping a running set of checked ids, updated from setCheck. The field is public, though, and any code that writes isCheck directly would bypass that set and leave it wrong. Reading the flag at the moment of the call costs one pass over the list and cannot go stale. It also means the class needs no new field, so there is nothing extra for a field-based JSON library to pick up.

Naming needs the same care. The response is parsed from JSON somewhere, and I can't rule out a library that derives properties from accessors. A method called getCheckedIds would look like a property and could turn up in written JSON. So the new methods are checkedItems, checkedIds, checkedAmounts, checkAll, allChecked, priceValue, qtyValue and amount, with no get or is prefix, and the header comment gives the reason so that nobody tidies them into getters later.

For the numbers I use BigDecimal, not double. These are prices, and binary floating point turns 0.1 times 3 into 0.30000000000000004, which is not something to put next to an order. BigDecimal reads the decimal text exactly and multiplies it exactly. The Strings themselves stay untouched, so getPrice and getQty go on returning the text as it was received.

Text that is not a number becomes null from priceValue and qtyValue. Zero would be tempting, but zero is a legitimate value and a missing price is a different thing. Surrounding spaces are trimmed, so " 7 " reads as 7. A null, an empty string and "1,000" with its grouping comma all give null. I don't try to interpret grouping, because the same comma can be a decimal mark elsewhere and a wrong guess would be off by a factor of a thousand.

Summing needs a decision about what may be added together. A single grand total assumes that every item is priced in the same terms, and items with different settle_basis values probably are not. So checkedAmounts returns a map from settle_basis to the sum for that value, in the order in which the values first occur among the checked items. An item whose settle_basis is null gets its own null key, which LinkedHashMap accepts. I leave buy_sell out of it: the sums are gross, and netting one side against the other would need knowledge of its codes that this class does not have.

When a checked item has no readable amount, the sum for its settle_basis becomes null and stays null, whatever follows. Skipping the item would give a number that looks complete and is too small, which is the worst outcome for someone about to act on it. The other keys are not affected. The containsKey test is needed here because a plain get could not tell a sum already known to be unreadable from a key that has not been seen yet.

Take two checked items with ids "a" and "b" and settle_basis "X", priced "10.50" with qty "2" and "0.1" with qty "3", plus an unchecked one with settle_basis "Y". Today DataBean can only hand back all three and leave the work to the caller. With the new methods checkedIds gives "a" and "b", and checkedAmounts gives one entry, X with 21.30, while Y does not appear because nothing under it is checked. If the price of "b" is null instead, checkedIds is the same and X maps to null, not to 21.00.

checkAll sets or clears the flag on every held item through setCheck. Since the list is shared with whoever reads it, a screen showing these same items has the new state at once, though it still has to redraw itself. allChecked is the matching question for a select-all box. It is false for an empty list, because a ticked box over no rows would be misleading.

A response may well arrive with no content at all, for instance when there is nothing to list. With null content checkedItems returns an empty list, so ids and amounts are empty too, checkAll does nothing and allChecked is false. I deliberately do not compare with totals: it is a separate int and may count more than the items held here, so allChecked speaks only about the items in content. The comment on price and qty has to change as well, since parsing is no longer left entirely to the caller.

Tests should pin down the order and identity of checkedItems, and that a direct write to isCheck counts just like setCheck. They should cover two settle_basis values, a null price placed both before and after a good item with the same settle_basis, and the null and empty content cases. One check that 0.1 times 3 comes out as exactly 0.3 guards the choice of BigDecimal. It is also worth a round trip through the JSON library in use, to confirm that no new properties appear.

@@ -3,11 +3,17 @@
  * items and an int totals. Items carry text fields plus a checked flag that differs from the other
  * fields: it is public, starts false and can be changed either through setCheck or by writing the
  * field directly. The getters return the stored references, so the list is shared with whoever
- * reads it.
+ * reads it. The data object also answers questions about the checked items: which they are, their
+ * ids and what they are worth. Those methods have no get or is prefix, so that JSON libraries that
+ * work from accessors do not take them for properties.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustMentListBean {
 
@@ -50,6 +56,9 @@
 
     public static class DataBean {
 
+        /**
+         * May be null; the methods about checked items then act as if the list were empty.
+         */
         private List<ContentBean> content;
         /**
          * An int that is 0 until set; nothing here ties it to content.size(), so it may differ
@@ -61,16 +70,77 @@
             return content;
         }
 
+        /**
+         * The checked items in list order, as a new list holding the same item objects. Empty
+         * when nothing is checked.
+         */
+        public List<ContentBean> checkedItems() {
+            List<ContentBean> checked = new ArrayList<>();
+            if (content == null) {
+                return checked;
+            }
+            for (ContentBean item : content) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /** The ids of the checked items, in list order. */
+        public List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ContentBean item : checkedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
         public int getTotals() {
             return totals;
         }
 
+        /**
+         * The summed amount of the checked items for each settle_basis, in the order the values
+         * first occur. A sum is null when any item in it has no readable price or qty, so that a
+         * partial figure is never taken for the whole.
+         */
+        public Map<String, BigDecimal> checkedAmounts() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (ContentBean item : checkedItems()) {
+                String basis = item.getSettle_basis();
+                BigDecimal amount = item.amount();
+                if (sums.containsKey(basis)) {
+                    BigDecimal sum = sums.get(basis);
+                    amount = sum == null || amount == null ? null : sum.add(amount);
+                }
+                sums.put(basis, amount);
+            }
+            return sums;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
 
         public void setTotals(int totals) {
             this.totals = totals;
+        }
+
+        /** Checks or unchecks every item held. */
+        public void checkAll(boolean check) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                item.setCheck(check);
+            }
+        }
+
+        /** Whether there is at least one item and every item held is checked. */
+        public boolean allChecked() {
+            return content != null && !content.isEmpty()
+                    && checkedItems().size() == content.size();
         }
 
         public static class ContentBean {
@@ -85,8 +155,8 @@
              */
             public boolean isCheck;
             /**
-             * price and qty are Strings, so comparing or adding them needs parsing by the caller,
-             * who must also handle null.
+             * price and qty are Strings as received and may be null; priceValue() and qtyValue()
+             * read them as numbers, with null for whatever is not one.
              */
             private String price;
             private String qty;
@@ -112,14 +182,45 @@
                 return price;
             }
 
+            /** price as a number, or null when it does not hold one. */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public String getQty() {
                 return qty;
             }
 
+            /** qty as a number, or null when it does not hold one. */
+            public BigDecimal qtyValue() {
+                return toNumber(qty);
+            }
+
             public String getSettle_basis() {
                 return settle_basis;
             }
 
+            /** price times qty, or null when either is not a number. */
+            public BigDecimal amount() {
+                BigDecimal priceValue = priceValue();
+                BigDecimal qtyValue = qtyValue();
+                if (priceValue == null || qtyValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(qtyValue);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBuy_sell(String buy_sell) {
                 this.buy_sell = buy_sell;
             }
